When a pre-transaction response is confirmed but carries no payment status, the flow always reports PENDING, even if the transaction data has an order id that could be used to ask for the real state. A missing result from the view already triggers an order status lookup, so the two cases behave differently. Let callers opt in, when they create the flow, to the same lookup for confirmed responses. If there is no order id, or that lookup fails, they should still get PENDING rather than an error. Callers who do not opt in must see no change.

A confirmed response takes the second branch of the response handling, after the redirect check. There the present code reads the payment status and, if it is null, substitutes PENDING and hands that to the transaction callback. Nothing else happens: the flow says "pending" and leaves the caller to find out what became of the payment.

The view's callback treats the same kind of gap differently. When the view reports a null result, handleResult reads the order id from the transaction data. If the id is null or empty it reports PENDING, and otherwise it starts an OrderStatusFlow with the config, the caller's callback and that id. So this class already knows how to fill in a missing outcome, but only one of the two places where an outcome can be missing makes use of it.

I want the confirmed branch to be able to use that lookup too, but not by default. A caller may rely on getting PENDING at once after a confirmed response, and a lookup means another request and a later answer. That is a difference callers would notice, so it has to be something they ask for.

The choice belongs at construction. The transaction data and the view reference are both final and set there, and a final boolean called lookUpMissingStatus fits beside them. A setter would raise the question of what happens if it is flipped after the request has gone out. The existing four-argument constructor stays and delegates with false, so code that builds the flow today compiles and behaves as before.

I also consider hanging the option on the transaction data, since the order id lives there. That type comes from the library packages and not from this class, and the setting is about how this flow reports, not about the payment itself. A fifth constructor argument keeps the decision where it takes effect.

The order id check and the start of OrderStatusFlow currently sit inside the view's callback. Copying them into the confirmed branch would give two versions of the rule "no order id means PENDING". I move them into one private method, lookUpOrderStatus, which takes the callback that should receive the outcome. The view path passes the caller's own callback, so it starts the same lookup with the same three arguments and reports the same PENDING when the id is absent.

The confirmed path cannot simply pass the caller's callback as well, because of failures. Today a confirmed response without status never ends in an error once it reaches the confirmed branch. If the lookup then failed, for instance on a dropped connection, the caller would probably be told onError about a payment whose request has just been confirmed. Opting in for a better answer would then yield a worse one than leaving the option off.

So the confirmed path hands over a small callback of its own, confirmedLookupCallback. Results and events pass through to the caller unchanged, while an error becomes a PENDING result, which is exactly what is reported now when the status is missing. The cost is that the cause of the failed lookup is not passed on. I accept that, because the option promises a refinement of PENDING and not a new source of errors, and I state it in the field's comment so nobody is surprised.

The view path keeps its present error behaviour. There the flow has no result from the view at all, and errors of the lookup go to whatever callback it is given, which remains the caller's. Changing that would alter what existing users receive, and the need I am addressing does not ask for it.

Take a confirmed response with no redirect URL, a null payment status and order id "A-17". Under the present lines the result variable becomes PENDING and the callback gets an APResult with PENDING. With the option off, the new lines do the same. With it on, handleConfirmed sees the null status and starts an OrderStatusFlow for "A-17"; its result reaches the caller, or PENDING does if it reports an error.

Now take the same response with order id "". With the option on, lookUpOrderStatus finds the id empty and sends PENDING through confirmedLookupCallback, which forwards it, so the caller gets one PENDING result and no lookup is started. If the payment status is not null, the option plays no part: the status is wrapped in an APResult and reported directly. A redirect URL still wins over all of this, because that test comes first, and an unconfirmed response still ends in NOT_CONFIRMED_ERROR.

On threading I add nothing. The confirmed branch runs from handleResponse, which onSuccess posts to the handler, and the view path's handleResult is posted there too. Starting the lookup from the confirmed branch therefore happens in the same context as the lookup that exists already. Which thread OrderStatusFlow uses to deliver its outcome still has to be checked there, but both paths depend on it equally.

Tests should pin the default first: four arguments, confirmed, null status, order id present, exactly one PENDING and no lookup. With the option on, they should cover a lookup that succeeds, one that fails and turns into PENDING with no onError call, and null and empty order ids. A non-null status should skip the lookup. Finally, a null result from the view should still look up the order regardless of the option, with a lookup error still reaching onError. The opening comment of the file describes only the view's lookup, so it needs to mention the optional one too.

@@ -3,7 +3,9 @@
  * redirect URL opens in the transaction view, a confirmed payment is reported directly, and the
  * rest become errors. The view reports back through resultCallback, whose results and events are
  * posted through the handler and whose errors go to the flow's own error path. A missing result
- * from the view leads to an order status lookup when the transaction data has an order id.
+ * from the view leads to an order status lookup when the transaction data has an order id. A
+ * confirmed response without payment status does the same if the flow is created with
+ * lookUpMissingStatus, and is reported as PENDING otherwise.
  */
 package app.payment.flow;
 
@@ -34,11 +36,21 @@
      * report EMPTY_VIEW_ERROR.
      */
     public final WeakReference<APTransactionView> viewRef;
+    /**
+     * Whether a confirmed response without payment status leads to an order status lookup. A
+     * failed lookup is then reported as PENDING, not as an error.
+     */
+    public final boolean lookUpMissingStatus;
 
     public TransactionFlow(APConfig config, APTransactionCallback callback, APTransactionData transactionData, APTransactionView view) {
+        this(config, callback, transactionData, view, false);
+    }
+
+    public TransactionFlow(APConfig config, APTransactionCallback callback, APTransactionData transactionData, APTransactionView view, boolean lookUpMissingStatus) {
         super(config, callback);
         this.transactionData = transactionData;
         this.viewRef = new WeakReference<>(view);
+        this.lookUpMissingStatus = lookUpMissingStatus;
     }
 
     private void handleResponse(PreTransactionResponse response) {
@@ -48,9 +60,7 @@
             if (response.isRedirectUrlExist()) {
                 this.viewRef.get().setData(response.getRedirectUrl(), resultCallback);
             } else if (response.getConfirmation() == APConfirmationEnum.CONFIRMED) {
-                // A confirmed response without payment status is reported as PENDING.
-                APResultEnum result = response.getPaymentStatus() != null ? response.getPaymentStatus() : APResultEnum.PENDING;
-                ((APTransactionCallback) this.callback).onTransactionResult(new APResult(result));
+                handleConfirmed(response.getPaymentStatus());
             } else {
                 onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, response.getReason()));
             }
@@ -59,6 +69,17 @@
             // response is read.
             this.callback.onError(new APError(APErrorEnum.EMPTY_VIEW_ERROR, APErrorDescriptionEnum.EMPTY_VIEW_ERROR_DESCRIPTION));
         }
+    }
+
+    private void handleConfirmed(APResultEnum paymentStatus) {
+        if (paymentStatus == null && this.lookUpMissingStatus) {
+            lookUpOrderStatus(this.confirmedLookupCallback);
+            return;
+        }
+
+        // Without the lookup, a confirmed response with no payment status is reported as PENDING.
+        APResultEnum result = paymentStatus != null ? paymentStatus : APResultEnum.PENDING;
+        ((APTransactionCallback) this.callback).onTransactionResult(new APResult(result));
     }
 
     @Override
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Asks for the status of the transaction's order and lets the given callback receive the
+     * outcome.
+     */
+    private void lookUpOrderStatus(APTransactionCallback target) {
+        String orderId = this.transactionData.getOrderId();
+
+        // Without an order id there is nothing to look up, so the outcome is reported as PENDING.
+        if (orderId == null || orderId.isEmpty()) {
+            target.onTransactionResult(new APResult(APResultEnum.PENDING));
+            return;
+        }
+
+        new OrderStatusFlow(this.config, target, orderId).execute();
+    }
+
+    /**
      * Created with the instance, before the constructor body runs, so it exists by the time any
      * response can reach the view.
      */
@@ -94,18 +131,8 @@
             if (result != null) {
                 ((APTransactionCallback) callback).onTransactionResult(result);
             } else {
-
-                String orderId = transactionData.getOrderId();
-
-                // Without an order id there is nothing to look up, so the outcome is reported as
-                // PENDING.
-                if (orderId == null || orderId.isEmpty()) {
-                    ((APTransactionCallback) callback).onTransactionResult(new APResult(APResultEnum.PENDING));
-                    return;
-                }
-
                 // No result from the view: ask for the order's status
-                new OrderStatusFlow(config, (APTransactionCallback) callback, orderId).execute();
+                lookUpOrderStatus((APTransactionCallback) callback);
             }
         }
 
@@ -126,4 +153,26 @@
             TransactionFlow.this.dispatchEvent(event);
         }
     };
+
+    /**
+     * Receives the outcome of the lookup made for a confirmed response without payment status.
+     */
+    private final APTransactionCallback confirmedLookupCallback = new APTransactionCallback() {
+
+        @Override
+        public void onTransactionResult(APResult result) {
+            ((APTransactionCallback) callback).onTransactionResult(result);
+        }
+
+        @Override
+        public void onError(APError error) {
+            // The transaction itself is confirmed, so a failed lookup only leaves its status open.
+            ((APTransactionCallback) callback).onTransactionResult(new APResult(APResultEnum.PENDING));
+        }
+
+        @Override
+        public void onEvent(APEvent event) {
+            ((APTransactionCallback) callback).onEvent(event);
+        }
+    };
 }
